The wallet transaction list trusts the viewType number that each item carries. If that number does not match the kind of item, binding the row throws a ClassCastException and the screen crashes. Empty-state, section-title and transaction items should always get the row that fits them, whatever viewType they carry. The adapter should report one row type for all transactions. Items that already match must look the same as today.

getItemViewType returns items[position].viewType unchanged, and that number decides which holder is built. onBindViewHolder then looks at the holder and casts the item to the model class that belongs to it. The row is therefore chosen from one property of the item, while the cast depends on another, its class. Nothing in the adapter ties the two together. The header comment only demands that they agree, and the comments beside the casts admit that they throw when they do not.

Take a TransactionTitle whose viewType is 3. Today getItemViewType returns 3, which should lead to a TransactionViewHolder, and the cast to TransactionItem throws a ClassCastException. A TransactionItem whose viewType is 2 fails the other way round: it gets a TitleViewHolder, and the cast to TransactionTitle throws. If getItemViewType looks at the class instead, the first item yields 2 and its title is written into tvItemTitle. The second yields 3 and is bound as a transaction.

I could make the casts in onBindViewHolder safe and skip an item that does not fit, but that would leave a blank or stale row on screen and hide the mistake. Correcting the viewType values in the model classes would only fix today's items and leave the same agreement to be kept by hand. The class is what the casts rely on, so it is the right thing to decide by. I keep 1 for EmptyItem and 2 for TransactionTitle. The value 3 for everything else relies on onCreateViewHolder building a transaction row for any type other than 1 and 2, which is worth confirming along with this change.

An AdapterItem of some fourth class gets 3 and still fails at the cast to TransactionItem. I leave that as it is, because there is no row that could show such an item, and a loud failure is better than a wrong row. One result does change for outside code: getItemViewType now gives 3 for every TransactionItem, even if the item carries another number. Code that compares this result with an item's own viewType, such as an item decoration, would notice, so a quick search for such comparisons makes sense. The history fragments pass EmptyItem objects for the empty state and CardActivity passes TransactionItem objects, and both kinds keep their proper rows. The header comment, the KDoc and the two cast comments all describe the old rule, so they have to change too.

A test should fill the adapter with one item of each of the three classes and expect 1, 2 and 3 from getItemViewType. If the model classes allow it, the test should also give a title and a transaction deliberately wrong viewType values and check that both still bind without an exception. The order of the class checks matters only if one of these models extends another, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView as a mixed list of empty-state, section-title and
- * transaction rows. setItems replaces the whole list and redraws every row. Each item's viewType
- * picks the holder that onCreateViewHolder builds. onBindViewHolder then casts the item at that
- * position to the matching model type, so an item's viewType and its class must agree. Clicks on
+ * transaction rows. setItems replaces the whole list and redraws every row. Each item's class, not
+ * the viewType it carries, picks the holder that onCreateViewHolder builds. onBindViewHolder then
+ * casts the item at that position to the matching model type, so the holder and the cast agree for
+ * EmptyItem, TransactionTitle and TransactionItem. Clicks on
  * transaction rows are routed through WalletClickListener together with the adapter and the bound
  * item.
  */
@@ -37,11 +38,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This value is passed back to onCreateViewHolder; for example, an item with viewType 2 gets a
+     * Derives the row type from the item's class, because onBindViewHolder casts to that class. The
+     * viewType carried by the item is ignored, so a wrong value there cannot pick the wrong holder.
+     * This value is passed back to onCreateViewHolder; for example, a TransactionTitle gets a
      * TitleViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return when (items[position]) {
+            is EmptyItem -> 1
+            is TransactionTitle -> 2
+            // TransactionItem; an item of any other class also lands here and fails when bound.
+            else -> 3
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +59,8 @@
             }
 
             holder is TransactionViewHolder -> {
-                // The cast throws if an item whose viewType maps to a transaction row is not a
-                // TransactionItem.
+                // The cast throws if the item is of a class that getItemViewType does not know,
+                // since such an item is given a transaction row.
                 val item = items[position] as TransactionItem
                 holder.binding.apply {
                     ivTransaction.loadImage(item.transaction.icon)
@@ -68,7 +76,7 @@
             }
 
             holder is TitleViewHolder -> {
-                // The cast throws if a viewType 2 item is not a TransactionTitle.
+                // getItemViewType gives a title row only to a TransactionTitle.
                 val item = items[position] as TransactionTitle
                 holder.binding.tvItemTitle.text = item.title
             }
